An update announcement can arrive with a missing, blank or scheme-less URL. Today such an announcement still posts the ongoing, undismissable update notification, and tapping it opens the update screen with nothing usable to open. A failure while posting the notification also propagates into the service that handles update messages. Unusable URLs should be ignored, and posting failures should be reported without breaking the caller.

Right now `showUpdate` takes whatever `url` it receives, stores it in `updateUrl` and calls `showUpdateNotification`. That method puts the value into the "updateURL" extra and posts a notification flagged `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`. Nothing checks the value first. With `url` null, or "", the user gets an ongoing notification they cannot swipe away. Tapping it opens `UpdateActivity` with a null or empty extra. The same happens for a value with no scheme, such as "update.apk". The update screen probably expects an absolute http or https link, so these are dead ends. The caller passes `params.getUpdateUrl()` straight from a received message, so a malformed message is enough to trigger this. It seems better to reject the bad value where the notification is built than to rely on every sender.

The second weakness is in posting. `createNotificationChannel` and `notify` run bare inside the `notificationManager != null` check. If the platform or a vendor build throws there, for example a `SecurityException` when notifications are refused or an `IllegalArgumentException` over the channel, the exception goes up through `showUpdate` into the message-handling service. An update banner is not worth that. I wrap both calls in one try/catch on `RuntimeException` and report the failure with `Log.e`, passing the exception. The flag assignment and the `notify` tag/id pair stay exactly as they are, so `cancelUpdateNotification` still matches. I considered catching only `SecurityException`. But the channel call has its own failure modes, and the caller gains nothing from any of them.

For validation I trim the input, parse it with `Uri.parse` and accept it only when the result is non-empty and the scheme is "http" or "https", compared case-insensitively. Parsing the trimmed string matters. `Uri.parse` does not trim, so a value with a leading space would get a scheme that starts with a space and be rejected for no good reason. Null is turned into "" before parsing because `Uri.parse(null)` throws. A rejected value logs a warning that quotes the original input and returns before `context` or `updateUrl` is touched. Any notification already showing therefore stays as it is, with its previous link still attached. I prefer that to cancelling it, since an earlier valid announcement is still true. Accepted URLs are stored trimmed, which is the only change for inputs that are valid today and have surrounding spaces. The javadoc on `showUpdate` has to mention the new refusal.

Examples of the difference. With `url` null, today's code posts an ongoing notification whose intent carries a null extra. The new code logs `Ignoring update announcement with unusable URL: "null"` and posts nothing. With "  HTTPS://example/app " (host elided), the scheme check passes and the notification is posted with the trimmed value. Today that value is posted untrimmed.

Tests should pin down several cases. Null, "", whitespace-only and scheme-less values produce no `notify` call and leave `updateUrl` unchanged. Upper-case schemes are accepted. A `notify` that throws does not escape `showUpdate`. Two new imports, `android.net.Uri` and `android.util.Log`, are needed.

@@ -13,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -56,20 +58,26 @@
         // clear-all.
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         if (notificationManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel =
-                        new NotificationChannel(
-                                context.getString(R.string.default_notification_channel_id),
-                                context.getString(R.string.default_notification_channel_title),
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                // This channel id is shared with ConnectionStatusNotifier's silent channel.
-                // Android fixes a channel's sound when the channel is first created, and both
-                // classes create it silent.
-                channel.setSound(null,null);
-                notificationManager.createNotificationChannel(channel);
+            // A refused or rejected post must not propagate into the caller that received the
+            // update message; the failure is reported and the announcement is dropped.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel =
+                            new NotificationChannel(
+                                    context.getString(R.string.default_notification_channel_id),
+                                    context.getString(R.string.default_notification_channel_title),
+                                    NotificationManager.IMPORTANCE_DEFAULT);
+                    // This channel id is shared with ConnectionStatusNotifier's silent channel.
+                    // Android fixes a channel's sound when the channel is first created, and both
+                    // classes create it silent.
+                    channel.setSound(null,null);
+                    notificationManager.createNotificationChannel(channel);
+                }
+                // Tag "4" with id 4. cancelUpdateNotification must use the same pair to remove it.
+                notificationManager.notify(String.valueOf(UPDATE_NOTIFICATION_ID), lastNotificationId, notification);
+            } catch (RuntimeException e) {
+                Log.e("UpdateNotifier", "Could not post the update notification", e);
             }
-            // Tag "4" with id 4. cancelUpdateNotification must use the same pair to remove it.
-            notificationManager.notify(String.valueOf(UPDATE_NOTIFICATION_ID), lastNotificationId, notification);
         }
     }
 
@@ -85,9 +93,17 @@
 
     /**
      * Every call reposts, with no check for an unchanged URL, and the previous notification is
-     * replaced.
+     * replaced. A null, blank or non-http(s) URL is ignored with a warning and any notification
+     * already shown is left as it is.
      */
     public static void showUpdate(Context context2, String url) {
+        String trimmedUrl = url == null ? "" : url.trim();
+        String scheme = Uri.parse(trimmedUrl).getScheme();
+        if (trimmedUrl.isEmpty() || scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Log.w("UpdateNotifier", "Ignoring update announcement with unusable URL: \"" + url + "\"");
+            return;
+        }
         Context contextNew = MyApplication.getInstance().getBaseContext();
         if (contextNew != null) {
             context = contextNew;
@@ -97,7 +113,7 @@
 
         context = LocaleHelper.applySavedLocale(context);
 
-        updateUrl = url;
+        updateUrl = trimmedUrl;
         showUpdateNotification();
     }
 }
